Reconfiguring a motor function through setOptions does not fully take effect. The validity answer for the first output is kept for good, and a timer may still be driving relays through the old output. Applying new options should replace the output cleanly and validate it again.

Today setOptions creates a MotorFunctionOutput from the token after the base options and assigns it to mOutput, and nothing else. The field comment on mOutputValid already says the weakness: the first checkMotorOutputValid call fixes the answer and later changes to mOutput are not re-checked. If setOptions runs a second time, probably when configuration is reloaded, the motor keeps the validity of the old output. Nothing stops a timer that is running run() either, so that timer keeps working on the output that was just replaced.

The fix belongs in setOptions itself, since that is the only place that swaps the output. I parse the token and create the new output into a local first. That way a missing or non-numeric token still throws before anything changes, as it does today. If an output was already installed, I call stop(). It interrupts and joins the timer using the old output's join time, which is the right one because that output is what the timer is driving. After that I assign mOutput and clear mOutputValid together under the object's lock. deviceDo reads state under that same lock. The next deviceDo or childChanged then runs CheckMotorOutputValid on the new output. I considered re-checking validity on every call instead. That would throw away the cache and its single logging point for no gain, because the output only changes here.

On the first call mOutput is null, so stop() is skipped. That matters because stop() dereferences mOutput. Function sets that the old output claimed through addFncSet will not follow it to the new one. The reconfiguration path probably adds them again, but that still has to be checked. If the timer outlives the join, stop() only logs it and leaves mStop set. The timer then finishes on the old output object it already holds. A test should pin that a second setOptions with an invalid output kind makes deviceDo return false.

Take a first setOptions with a valid kind, one command, then a second setOptions with a kind whose output fails CheckMotorOutputValid. Today the cached true lets deviceDo go on and start a timer on the invalid output. With the new code, mOutputValid is null again, the check fails, the message is logged and deviceDo returns false.

@@ -30,8 +30,8 @@
 	 */
 	private final ThreadLocal<Boolean> mInTimer = new ThreadLocal<Boolean>();
 	/**
-	 * Stays null until the first checkMotorOutputValid call, then keeps that answer, so a later
-	 * change to mOutput is not re-checked.
+	 * Stays null until the first checkMotorOutputValid call, then keeps that answer until
+	 * setOptions installs a new output and clears it for a fresh check.
 	 */
 	private Boolean mOutputValid = null;
 	private MotorFunctionOutput mOutput;
@@ -55,7 +55,17 @@
 		super.setOptions(tok);		
 		// The token after the base options selects the output kind; nextToken throws if no token
 		// remains and parseByte throws on a non-numeric one.
-		mOutput = MotorFunctionOutput.createMotorFunctionOutput(Byte.parseByte(tok.nextToken()), this);
+		MotorFunctionOutput output = MotorFunctionOutput.createMotorFunctionOutput(Byte.parseByte(tok.nextToken()), this);
+		// On a reconfiguration the timer of the old output is stopped first, so no thread keeps
+		// driving relays through an output that is no longer in use.
+		if (mOutput != null)
+			stop();
+		synchronized (this)
+		{
+			mOutput = output;
+			// The new output has to pass its own validity check on the next command.
+			mOutputValid = null;
+		}
 	}		
 	@Override
 	public boolean deviceDo( int command, byte action, byte level, byte option, byte[] data) {
